A crash is only worth recording if the record survives, yet today it depends on an external command behaving. If that command cannot start or its output breaks off, recordCrash throws and no JSON record is stored. If it never finishes, recording hangs. An unwritable dump file loses the crash too.

Please make sure the JSON record is attempted in all these cases, with recordCrash no longer throwing for a failed dump. The command should be stopped after five seconds, and the dump should keep whatever output arrived and say when it is missing or incomplete. Dumps from a well-behaved command must stay the same.

The order of work in recordCrash decides what is lost. It calls writeCrashDump first, and only when that returns does it build the CrashRecord and go on to the JSON. Anything that stops writeCrashDump from returning therefore costs the whole crash, even though the name, stack trace and date needed for the record are at hand before the dump begins.

There are three ways for that to happen. Runtime.exec can throw an IOException when the command cannot be started. A read can fail partway, because readStream only catches UnsupportedEncodingException and lets every other IOException through. And the read loop runs until end of stream with no limit, so a command that keeps its output open holds the caller for good. The existing comment in writeCrashDump even admits the first two: the exception reaches recordCrash and no JSON is written.

A fourth case does not involve the command at all. The dump directory is made by a mkdir call whose result is ignored, and if it fails, the FileWriter constructor throws. The JSON goes into the parent crash directory, so it could well have succeeded, but it is never tried.

This matters because of when the code runs. MobilePayApplication passes a throwable to recordCrash, and it asks hasCrashes separately. The first is probably the uncaught-exception path, where the process is about to end and there is no second chance. A hang there is as bad as an exception, since the app likely sits frozen until the system or the user kills it.

Take an IllegalStateException with the message "boom" and a command that cannot be started. Under the present lines the dump gets its properties, the stack trace and the separator, then exec throws, the finally block closes the writer, and recordCrash exits before CrashRecord.create. The result is an orphaned dump and no record named "boom". With the new lines the failure is caught inside writeProcessOutput, the text from StringTable.get(1757) goes where the output would have been, and recordCrash carries on to write the JSON.

Now take a command that prints 300 characters and then goes silent without exiting. Today readStream collects chunks of 128, 128 and 44 into a StringWriter and then blocks; none of the 300 characters reach the dump, because they are only printed after the stream ends. In the new version each chunk goes to the dump's writer as it is read. After 5000 ms the process is destroyed, the read ends, and the dump closes with the line "Command output cut off after 5000 ms".

Writing chunks straight through also removes a cost I dislike in a crash path. The present code holds the complete command output in memory twice, once in the StringWriter and once as the resulting string. If the crash is itself an OutOfMemoryError, that is a poor moment to ask for a large buffer. A 128-character array is enough, and I keep that size because it also bounds how much a failing read can discard from the chunk in progress.

For the time limit I use a daemon Timer that destroys the process. The tempting alternative is to keep the anonymous InputStreamReader, whose close override already destroys the process, and have the timer close it. That is a trap: the reader synchronizes its read and close on the same lock, so the closing thread would wait behind the very read it is meant to release. Destroying the process directly avoids the lock, which is why runDumpProcess now hands back the Process itself and the override goes away.

A process killed by the timer can end the read in two ways: a plain end of stream, or an IOException because the stream was closed underneath it. I don't want the dump's wording to depend on which one the platform picks. So the timer sets an AtomicBoolean before it destroys the process, and after the read I check that flag first and the exception second. If the timer fires just as the command finishes by itself, a complete output may be labelled as cut off; that is harmless and very unlikely.

Cleanup has to hold on every path. The reader sits in a try-with-resources block, and the finally block cancels the timer and destroys the process, so neither a normal finish nor a failed read leaves anything running. Only the recording thread ever touches the PrintWriter; the timer thread sets the flag and destroys the process, so the closing note cannot land in the middle of the output.

I considered writing the JSON before the dump so that the record is safe first. That would mean either a record pointing at a dump that is still being written, or splitting writeCrashDump, which is protected and may have overriders or callers that expect a finished dump from it. With the command limited to five seconds the present order is good enough, and the method keeps its signature and its meaning. I do flush the writer before the command starts, so the properties and stack trace are on their way to disk if the process is killed during the wait.

When the dump file itself cannot be created, recordCrash now logs the exception and continues with the path the dump would have had. I prefer that path to null, because I would have to check that CrashRecord accepts a null file when it turns itself into JSON, and the final log line calls crashDump.getPath(). A record that refers to an absent dump should probably be tolerated by whatever reads it, since stored files can disappear anyway, but that is worth confirming. An IOException from writing the JSON still reaches the caller, because then the crash really is not recorded.

The notes about cut-off and incomplete output are plain literals. Every other fixed text in the dump comes from StringTable, but its entries are numbered and defined elsewhere, and I am not going to invent numbers for it. For a command that never started I can reuse entry 1757, which readStream already assigns to the case of having no output to read. For a well-behaved command none of these texts appear, and the same characters follow the separator as before.

Tests should fix the outcome and not the mechanism. With a command that does not exist, recordCrash returns normally, a JSON file is present, and the dump still contains the stack trace. With a command that prints and then sleeps, it returns shortly after the limit, the printed text is in the dump, and the cut-off line follows it. With a plain file occupying the dump directory's name, the JSON is still written. And with a short command that exits by itself, the text after the separator equals its output exactly. The command is a private constant, so these probably need a device or a stubbed Runtime.

@@ -2,7 +2,8 @@
  * Persists crash reports in a directory under the app's internal files dir and reads them back.
  * recordCrash writes two files per Throwable. One is a text dump in a subdirectory holding device
  * and app properties, the stack trace and an external command's output. The other is a JSON
- * CrashRecord that points at that dump. listCrashFiles selects files by name prefix, and
+ * CrashRecord that points at that dump; it is written even if the dump fails. The command runs
+ * under a time limit. listCrashFiles selects files by name prefix, and
  * hasCrashes, loadCrashReports and archiveCrashFiles all work on that selection. exportCrash
  * writes a report, and a copy of its dump if present, into the external files dir.
  */
@@ -33,13 +34,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -56,6 +58,9 @@
    private static final String TAG_DUMP_COMMAND = StringTable.get(1754);
    private static final String TAG_ENCODING = StringTable.get(1758);
    private static final String TAG_READ_ERROR = StringTable.get(1756);
+
+   // Longest time the external command may run before it is stopped.
+   private static final long DUMP_TIMEOUT_MS = 5000;
 
    private final Context context;
 
@@ -177,7 +182,14 @@
       // the suffix and differ only in their string-table endings.
       String timeSuffix = CardFormatter.getShortTimeFormat().format(createDate);
       String crashDumpFileName = StringTable.get(1763) + timeSuffix + StringTable.get(1764);
-      File crashDump = writeCrashDump(tr, dumpDir, timeSuffix, crashDumpFileName);
+      File crashDump = new File(dumpDir, crashDumpFileName);
+      try {
+         crashDump = writeCrashDump(tr, dumpDir, timeSuffix, crashDumpFileName);
+      } catch (IOException e) {
+         // The JSON record holds the stack trace as well, so it is still written without a dump. It
+         // then points at the path the dump would have had.
+         Logger8.error(e, "Crash dump could not be written");
+      }
       // Store crash details along with report
       CrashRecord crashReport = CrashRecord.create(crashName, getStackTraceString(tr), createDate, crashDump);
       String json_suffix = StringTable.get(1763) + timeSuffix + StringTable.get(1765);
@@ -197,8 +209,8 @@
                                               StringTable.get(1777) + time,
                                               StringTable.get(1778));
       // Writes the property lines, then the stack trace, then a separator and the command output.
-      // The finally block closes the writer even if the command fails, but that IOException still
-      // reaches recordCrash, and no JSON is written.
+      // A failing command does not fail the dump; an IOException from here means that the dump
+      // file itself could not be opened.
       PrintWriter printWriter = new PrintWriter(new FileWriter(crashDump));
       try {
          for (String property : properties) {
@@ -208,44 +220,62 @@
          tr.printStackTrace(printWriter);
          // Add output of the external command
          printWriter.println(StringTable.get(1779));
-         String processInfo = readStream(runDumpProcess());
-         printWriter.print(processInfo);
+         // The command may take a while, so what is known already goes to the file first.
+         printWriter.flush();
+         writeProcessOutput(printWriter);
       } finally {
          printWriter.close();
       }
       return crashDump;
    }
 
-   private static String readStream(InputStreamReader isr) throws IOException {
-      String result;
-      // A null reader yields a fixed string-table text instead of command output.
-      if (isr != null) {
-         Writer writer = new StringWriter();
-         try {
-            // Copies in 128-char chunks until end of stream. Only UnsupportedEncodingException is
-            // caught here; other IOExceptions reach the caller after the reader is closed.
-            char[] buffer = new char[128];
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            int read;
-            while ((read = bufferedReader.read(buffer)) != -1) {
-               writer.write(buffer, 0, read);
-            }
-         } catch (UnsupportedEncodingException e) {
-            Logger8.error(e, TAG_READ_ERROR);
-         } finally {
-            try {
-               // Closing this reader also destroys the process, through the override in
-               // runDumpProcess.
-               isr.close();
-            } catch (IOException e) {
-               Logger8.error(e, TAG_READ_ERROR);
-            }
-         }
-         result = writer.toString();
-      } else {
-         result = StringTable.get(1757);
-      }
-      return result;
+   /**
+    * Runs the external command and copies its output to the dump as it arrives. Missing or
+    * incomplete output is noted in the dump instead of being thrown to the caller.
+    */
+   private static void writeProcessOutput(PrintWriter printWriter) {
+      final Process process;
+      try {
+         process = runDumpProcess();
+      } catch (IOException e) {
+         Logger8.error(e, TAG_READ_ERROR);
+         // A fixed string-table text takes the place of the command output.
+         printWriter.println(StringTable.get(1757));
+         return;
+      }
+      final AtomicBoolean timedOut = new AtomicBoolean();
+      Timer watchdog = new Timer(true);
+      watchdog.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // Destroying the process releases a read that is still waiting for output.
+            timedOut.set(true);
+            process.destroy();
+         }
+      }, DUMP_TIMEOUT_MS);
+      IOException failure = null;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+         char[] buffer = new char[128];
+         int read;
+         while ((read = reader.read(buffer)) != -1) {
+            printWriter.write(buffer, 0, read);
+         }
+      } catch (IOException e) {
+         failure = e;
+      } finally {
+         watchdog.cancel();
+         process.destroy();
+      }
+      // A stopped command ends the read either normally or with an exception, so the time limit is
+      // checked first.
+      if (timedOut.get()) {
+         printWriter.println();
+         printWriter.println("Command output cut off after " + DUMP_TIMEOUT_MS + " ms");
+      } else if (failure != null) {
+         Logger8.error(failure, TAG_READ_ERROR);
+         printWriter.println();
+         printWriter.println("Command output incomplete: " + failure);
+      }
    }
 
    private File writeCrashJson(File crashDir, CrashRecord crashRecord, String crashDumpJson) throws IOException {
@@ -269,23 +299,13 @@
       return stringWriter.toString();
    }
 
-   private InputStreamReader runDumpProcess() throws IOException {
+   private static Process runDumpProcess() throws IOException {
       // Runs TAG_DUMP_COMMAND; stdin and stderr are closed at once so that only stdout is read.
       final Process process = Runtime.getRuntime().exec(TAG_DUMP_COMMAND);
       process.getOutputStream().close();
       process.getErrorStream().close();
-      // Closing this reader destroys the process, so closing it releases both the stream and the
-      // process.
-      return new InputStreamReader(process.getInputStream()) {
-         @Override
-         public void close() throws IOException {
-            try {
-               super.close();
-            } finally {
-               process.destroy();
-            }
-         }
-      };
+      // The caller has to destroy the process when it is done with the output.
+      return process;
    }
 
    private File getCrashDir() {
